The banner answer can crash or corrupt the home screen. If an entry in the banner array does not have the shape of a banner, the app crashes. If an entry is null, a null banner is stored and shown. Such answers should be handled like any other unreadable one, and null entries should be skipped.

When the answer carries code "1", onPostExecute hands the banner array to Gson and turns the result into bannerlist. It then gives the list to HomeFragment if that fragment is on screen. The try block only catches JSONException, and that covers only the org.json side: an empty body, a missing code, or a missing array.

Gson reports a shape mismatch with JsonSyntaxException, which is unchecked. Say the array holds a plain string where an object belongs, as in ["x"]. Gson then throws "Expected BEGIN_OBJECT but was STRING". Nothing catches that, so it escapes onPostExecute on the main thread and takes the app down.

There is a second case. Gson reads a literal null element as a null array slot. An answer like [{...}, null, {...}] therefore sets bannerlist to three entries, with null at index 1. That null then reaches setBanners, and the banner code probably does not expect null models.

I want the gson failure to behave like the JSON failure that sits next to it. It should log "no banners: ..." and leave bannerlist unchanged, which keeps the existing comment true that only a good code-"1" answer changes the list. Wrapping the Gson call in its own try would also work. A second catch clause on the same try is simpler and follows the existing style. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For null entries, I would rather drop them than reject the whole list, because the remaining banners are still usable. I build bannerlist with a loop that skips nulls, in place of Arrays.asList. The Arrays import is then left unused, but it does no harm.

The edge cases come out as follows. An empty array still gives an empty list, as it does today. An array of only nulls now gives an empty list rather than a list of nulls. Well-formed answers are untouched, so the existing check of three banners still holds when the server sends three valid ones.

A test should cover three answers. An answer with a null among three entries should give a list of size 2. A mistyped entry should leave bannerlist null on a fresh start, and the activity should stay alive.

@@ -28,6 +28,7 @@
 import com.aldario.np_safai.fragments.FeedbackFragment;
 import com.aldario.np_safai.fragments.HomeFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -159,7 +160,15 @@
                 if (jsonObject.getString("code").equals("1")) {
                     BannerModel[] banners = new Gson().fromJson(
                             jsonObject.getJSONArray(Constants.banner).toString(), BannerModel[].class);
-                    bannerlist = new ArrayList<>(Arrays.asList(banners));
+                    // Gson turns a null element of the array into a null model; those are skipped
+                    // so that only real banners reach the list.
+                    ArrayList<BannerModel> parsed = new ArrayList<>();
+                    for (BannerModel banner : banners) {
+                        if (banner != null) {
+                            parsed.add(banner);
+                        }
+                    }
+                    bannerlist = parsed;
                     // By now the container may hold another screen, or a HomeFragment whose view
                     // is gone; in that case the banners are only kept in bannerlist.
                     Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -169,6 +178,10 @@
                 }
             } catch (JSONException e) {
                 Log.e("BannerList", "no banners: " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                // An entry that does not match BannerModel would otherwise crash the app here on
+                // the main thread; it is treated like any other unreadable answer.
+                Log.e("BannerList", "no banners: " + e.getMessage());
             }
         }
     }
